The result screen keeps a persistent count of how many results the user has produced, but the count is only logged and nothing ever uses it. The only way to rate the app is to notice and tap the rate button. Please offer a short rate prompt every few results (every third one), with options to rate now, be asked later, or never be asked again. Once the user has gone to the store listing, either from the prompt or from the existing rate button, or has declined for good, the prompt must stop appearing.

Today onCreate opens the "rate" shared preferences, increments "resultcount", commits it synchronously and reads it back into resultCount. The comment above the increment says the count includes this visit, so the first ever result screen gives 1. After that the value only reaches a Log.d call with the tag "check". The preference file is called "rate", which suggests the counter was meant to decide when to ask for a rating, but that decision was never written. The rate_app button is the only path to the store listing, and it builds a Play Store URL from getPackageName() and starts an ACTION_VIEW intent.

The natural use of the counter is to show a dialog on every Nth result screen. I pick an interval of 3. With the present lines, a user on their third result sees only "result count 3" in the log. With the new lines, resultCount of 3, 6, 9 and so on brings up the prompt, and 1, 2, 4 and 5 do not. The test is resultCount % RATE_PROMPT_INTERVAL == 0. I also guard against resultCount <= 0, which should not happen after the increment but costs nothing to rule out.

The prompt needs a memory that outlives the screen, or it would keep asking after someone has already rated. I store two booleans in the same "rate" preferences. "rated" is set when the user reaches the store listing. "neverask" is set when they pick "No thanks". Both are new keys next to "resultcount", which I leave untouched. Its key, its increment and its commit stay exactly as they are, so saved counts keep working and nothing that reads them changes. To keep the preference file name in one place, I turn the "rate" literal in onCreate into a constant, RATE_PREFS, that the new code shares. The keys become constants beside it.

There are three buttons. "Rate now" opens the store listing. "Later" is a neutral button with a null listener, so it only closes the dialog and the prompt comes back after another three results. "No thanks" sets the never-ask flag. Backing out of the dialog is cancelable by default and behaves like "Later". I think that is the friendliest reading: dismissing a prompt is not a firm refusal.

Marking the user as having rated has to happen on both paths to the store: the dialog's positive button and the existing rate_app button. The rate_app case already holds the URL and intent code inline. Instead of copying it into the dialog, I move it into one private method, openStoreListing. That method first commits "rated" to true and then starts the same ACTION_VIEW intent with the same URL built from getPackageName(). The rate_app case then becomes a single call, and its comment changes to say that it also stops future prompts. A user who taps the rate button today sees exactly what they saw before. The only new effect is the stored flag.

I write the flag before starting the activity so that a failed or cancelled store launch still counts as having gone to rate. The alternative would be to set it only when the user comes back. There is no reliable signal that they actually left a rating, and nagging someone who has already tapped "rate" is worse than missing one person who backed out.

The prompt logic goes into its own method, maybeShowRatePrompt. It takes the SharedPreferences instance onCreate already holds, so it does not open the file a second time. It is called right after the Log.d line, inside the else branch that only runs when EditorState.resultBitmap is present. A screen that finishes at once because there is no bitmap never reaches the call. That fits: the counter is not incremented on that path either, so there is no count to test.

Dialog text is hard-coded in English, like the existing toasts ("Please insert SD Card", "Image Saved to SD Card in ..."), and the title uses the app name from R.string.app_name just as the save toast does. Moving everything to string resources would be a separate cleanup that touches lines unrelated to this feature.

I use android.app.AlertDialog and DialogInterface.OnClickListener, both platform classes, so the only new imports are those two. The listeners are anonymous inner classes, matching the CallbackResponse listeners already used for the MobileCore interstitials. The never-ask write uses edit() and commit(), like the counter write in onCreate, so all writes to this preference file behave the same way.

One lifecycle problem needs care. If the user presses back while the prompt is up, the dialog handles the back key and closes itself, so onBackPressed will not fire in that case. But the activity can still be destroyed with the dialog showing, for example when the system tears it down. Then Android logs a leaked-window error. So I keep the built dialog in a field, ratePrompt, and in onDestroy I dismiss it when it is non-null and showing, before super.onDestroy() and the existing System.gc() hint. The gc call and its comment stay as they are.

I also considered showing the prompt from onBackPressed, as an exit-time question instead of an on-arrival one. That method already chooses between an AdMob interstitial and a MobileCore exit ad, and it finishes the activity once that choice is made. Adding a third modal step there would stack dialogs and ads on top of each other. Arrival on the result screen is the moment the user has just produced something, which is the better time to ask, so onBackPressed stays unchanged. The existing test that calls screen.onBackPressed() keeps the same behaviour.

There is one interaction to keep in mind. onCreate also calls showIconAd() and loads interstitials, so on every third result the rate prompt may share the screen with whatever those ads put up. That is probably acceptable because the interstitials here are only shown on back or on the more-apps button, not in onCreate. Whether showIconAd draws anything modal still has to be checked on a device.

The doc comment on resultCount currently says only that it is the stored count read back after this screen's increment. I extend it to say the count now also decides when the rate prompt appears, so the comment does not understate the field's role.

A test should pin down several things. Driving a fresh install through result screens one, two and three shows the prompt only on the third. With "rated" or "neverask" preset to true, the third screen shows nothing. "No thanks" stores neverask = true. "Rate now" and the rate_app button both store rated = true and fire an ACTION_VIEW intent whose data is the same store URL as before. "Later" leaves both flags false, so the sixth screen prompts again. Finally, destroying the activity while the prompt is showing leaves ratePrompt not showing. The existing back-press test keeps passing unchanged.

@@ -8,7 +8,9 @@
  */
 package com.evvemex.switchf.swap;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -54,10 +56,24 @@
 	 */
 	boolean saved;
 	/**
-	 * The stored count of result screens, read back after this screen's own increment.
+	 * The stored count of result screens, read back after this screen's own increment. It also
+	 * decides whether this screen offers the rate prompt.
 	 */
 	int resultCount;
 	boolean active = true;
+	
+	/**
+	 * The rate prompt is offered on every RATE_PROMPT_INTERVAL-th result screen until the user
+	 * rates the app or chooses never to be asked again.
+	 */
+	static final int RATE_PROMPT_INTERVAL = 3;
+	static final String RATE_PREFS = "rate";
+	static final String KEY_RATED = "rated";
+	static final String KEY_NEVER_ASK = "neverask";
+	/**
+	 * The rate prompt once it has been built, kept so onDestroy can dismiss it if still showing.
+	 */
+	AlertDialog ratePrompt;
 	
 	/* this is the folder where the photos will be stored, under the root of the SD card. */
 	String saveDirectory = Environment.getExternalStorageDirectory().getAbsolutePath()+"/";
@@ -119,7 +135,7 @@
 			rateapp.setOnClickListener(ResultScreen.this);
 			moreapp.setOnClickListener(ResultScreen.this);
 
-			SharedPreferences sharedPreferences = getSharedPreferences("rate", Context.MODE_PRIVATE);
+			SharedPreferences sharedPreferences = getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 
 			// Reads, increments and commits synchronously, then reads the value back, so
@@ -131,8 +147,61 @@
 
 			Log.d("check", "result count " + resultCount);
 
-		}
-
+			// Offers the rate prompt on every RATE_PROMPT_INTERVAL-th result screen.
+			maybeShowRatePrompt(sharedPreferences);
+
+		}
+
+	}
+
+	/**
+	 * Shows a dialog asking the user to rate the app when resultCount is a multiple of
+	 * RATE_PROMPT_INTERVAL, unless the user has already rated the app or chosen never to be asked.
+	 * Later only closes the dialog, so the prompt comes back after another interval.
+	 */
+	private void maybeShowRatePrompt(final SharedPreferences sharedPreferences) {
+		if (resultCount <= 0 || resultCount % RATE_PROMPT_INTERVAL != 0) {
+			return;
+		}
+		if (sharedPreferences.getBoolean(KEY_RATED, false) || sharedPreferences.getBoolean(KEY_NEVER_ASK, false)) {
+			return;
+		}
+
+		ratePrompt = new AlertDialog.Builder(ResultScreen.this)
+				.setTitle("Enjoying " + getResources().getString(R.string.app_name) + "?")
+				.setMessage("If you like the app, please take a moment to rate it. Thanks for your support!")
+				.setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openStoreListing();
+					}
+				})
+				.setNeutralButton("Later", null)
+				.setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SharedPreferences.Editor editor = sharedPreferences.edit();
+						editor.putBoolean(KEY_NEVER_ASK, true);
+						editor.commit();
+					}
+				})
+				.create();
+		ratePrompt.show();
+	}
+
+	/**
+	 * Opens the store listing for this app's own package name and remembers that the user went to
+	 * rate it, so the rate prompt is not offered again.
+	 */
+	private void openStoreListing() {
+		SharedPreferences.Editor editor = getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_RATED, true);
+		editor.commit();
+
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
+		startActivity(browserIntent);
 	}
 
 	/**
@@ -222,9 +291,8 @@
 			break;		
 		
 		case R.id.rate_app:
-			// Opens the store listing for this app's own package name.
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-			startActivity(browserIntent);
+			// Opens the store listing and stops the rate prompt from being offered again.
+			openStoreListing();
 
 			break;
 
@@ -269,6 +337,10 @@
 	@Override
 	protected void onDestroy() {
 
+		// Dismisses a rate prompt that is still showing so its window does not outlive the activity.
+		if (ratePrompt != null && ratePrompt.isShowing()) {
+			ratePrompt.dismiss();
+		}
 		super.onDestroy();
 		// Asks for a garbage collection after teardown; System.gc is only a hint to the runtime.
 		System.gc();
